Running the legacy upgrade on a synoptic node that is already in the current layout destroys its data. A label-plus node that holds its 4-byte target id comes out with target 0. A command-with-arguments node in the current layout is read as if it had legacy padding, so its serialized arguments fail to decode and are silently dropped. The upgrade should recognise blobs that are already current and leave them untouched, so that running it twice, or on already-migrated synoptics, is harmless. Genuinely legacy blobs must still be converted exactly as they are today.

The upgrade routine switches on the node type and, for two of the types, trusts blindly that the blob is still in the old form. For TYPE_LABEL_PLUS it calls getLabelSynopticIdLegacy and writes the result back with setLabelSynopticId. For TYPE_COMMAND_ARGS it calls getCommandWithArgsLegacy and writes the result back with setCommandWithArgs. Its own comment states the assumption: the label-plus and argument cases "assume the blob is still in its legacy layout". Nothing checks that assumption. The loader in the legacy factory calls upgradeLegacyData on every node it reads, so any node that is already current is one call away from corruption.

Take a label-plus node that was already upgraded and points at synoptic 42. Its blob is the four bytes 00 00 00 2A. The legacy reader asks for at least 14 bytes when labelAndButtons is false, so it returns 0, and setLabelSynopticId then stores 0. The target is gone. isPointerCursor now reports false for the node, and the descriptor loading no longer sees synoptic 42, because both treat 0 as "no target".

The argument case fails more quietly. A current blob for the command "open" with one Integer argument has the name length 4, then the name, then the count 1, and then an object stream. Going by the header sizing in setCommandWithArgs (8 + length * 2), the name probably takes two bytes per character, so the stream begins at offset 16. The legacy reader moves another nameLength * 2 = 8 bytes and opens the ObjectInputStream at offset 24, in the middle of the serialized Integer. The stream header check fails, the IOException branch logs an error and replaces the arguments with an empty array, and setCommandWithArgs writes "open" with a count of 0. The node keeps its name and loses its argument.

What I want is layout detection. The upgrade should rewrite a node only when its blob is not positively recognised as the current layout. I choose "positively recognised as current" rather than "positively recognised as legacy" on purpose. Anything I cannot classify then keeps going down the legacy path exactly as it does today, including today's outcomes for short or odd blobs. The only change anyone can observe is that a blob which is clearly current survives the upgrade.

For labels this is simple. setLabelSynopticId always writes exactly four bytes. A legacy blob needs at least 4 + 6 + 4 = 14 bytes, as the guard in getLabelSynopticId shows. So a blob of exactly four bytes can only be current. Every other length, null included, takes the old path. A null blob or a 9-byte blob still becomes a 4-byte zero, as it does now.

Arguments take more work, because the two layouts share the same header fields and differ only in where the serialized objects start. I don't need to guess at the padding contents, though. Java serialization always opens a stream with STREAM_MAGIC followed by STREAM_VERSION (AC ED 00 05), and setCommandWithArgs writes that stream right after the argument count. So when the count is positive, I can look for those four bytes at the position where the current reader would open its stream. If they are there, the blob is current. In the "open" example they sit at offset 16 in a current blob. In a legacy blob offset 16 holds padding and the magic sits at 24, so the check fails there and the blob is upgraded as before. ObjectStreamConstants gives me both constants. ByteBuffer, which the file already imports, reads them big-endian as ObjectOutputStream writes them.

A count of zero has no stream to find, so I fall back on length. A current blob ends exactly where the arguments would begin. A legacy blob with a non-empty name carries nameLength * 2 extra bytes after that point. So a count of zero is current only when the blob ends exactly after the count. With an empty name the two layouts are identical, and skipping the rewrite gives the same bytes that rewriting would.

I thought about making the public getters accept both layouts instead, so that reads never depend on the upgrade having run. That would change what getCommandWithArgs returns for some blobs. A comment in getCommandWithArgs states plainly that public reads always assume the current layout, and the descriptor code relies on these getters returning what they return today. The problem is in the upgrade, so the upgrade is where I fix it. Another option is a version marker inside the blob. That would change a stored format that saved synoptics depend on, so I rule it out.

The detection helper must never throw on data the legacy path would also have read. I take the same minimum of 8 bytes that the readers use and reject a negative name length. Following the sizing in setCommandWithArgs, I require 8 + nameLength * 2 to fit in the blob, computed in long so a huge length cannot wrap around. In every one of those cases the helper reports "not current", so the node goes through the legacy reader and behaves exactly as it does now. A negative argument count is also "not current", which keeps whatever the legacy path does with it. The magic check itself refuses to read past the end of the array.

One ambiguity is left. If a legacy blob's padding happened to begin with AC ED 00 05, it would be taken as current and left alone. Padding that is name-sized probably holds name characters or zeros, and an ASCII character encoded in two bytes never starts with 0xAC. I accept that case and note it in the helper's comment.

The other branches of the switch are idempotent already. A TYPE_LABEL node becomes TYPE_LABEL_PLUS with a 4-byte zero id, and on a second pass the new check sees four bytes and leaves it alone. Clearing the blob of image and zone-counter nodes gives the same empty blob every time. So after this change the whole routine can safely run more than once, and I say so in its comment and in the class header comment. The header currently says the routine rewrites a node by reading it with a legacy reader, which is no longer the whole truth. I also add a sentence to the getCommandWithArgs javadoc about how the current layout is told apart.

A test should pin down a few cases. Round-tripping a label-plus node with id 42 through upgradeLegacyData twice must leave 42. A hand-built legacy label blob must still yield its id after one upgrade and keep it after a second. For arguments, a node written by setCommandWithArgs with "open" and one Integer must still decode to that Integer after one upgrade and after two. A hand-built legacy blob with eight padding bytes must decode correctly after upgrading. Blobs with a count of zero, in both layouts, must end up as the 8 + nameLength * 2 header. Short and null blobs must give the same results as before.

@@ -6,8 +6,10 @@
  * image sizes) when the node type does not match or the blob is too short. Setters reject a wrong
  * node type with IllegalArgumentException through Preconditions. Some layouts have an older form,
  * which the private Legacy readers parse, and upgradeLegacyData rewrites such a node by reading it
- * with a legacy reader and writing it back with the matching setter. isPointerCursor and the
- * descriptor loading in SynopticSvgFactory rely on 0 from these getters meaning no target.
+ * with a legacy reader and writing it back with the matching setter. Blobs already recognised as
+ * the current layout are left untouched, so upgrading a node more than once is harmless; anything
+ * that cannot be recognised as current still goes through the legacy reader. isPointerCursor and
+ * the descriptor loading in SynopticSvgFactory rely on 0 from these getters meaning no target.
  */
 package axs.gui.synoptic.svg;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -143,6 +146,8 @@
      *   {(serialized arg)}*
      * </code><br>
      * Legacy data has {@code nameLength * 2} additional bytes before the serialized arguments.
+     * The current layout is told apart by the serialization stream header right after the
+     * argument count, or, without arguments, by the blob ending right after that count.
      */
     public static NameAndArgs getCommandWithArgs(Node node)
     {
@@ -153,6 +158,43 @@
     private static NameAndArgs getCommandWithArgsLegacy(Node node)
     {
         return getCommandWithArgs(node, false);
+    }
+    /**
+     * True only when the blob is positively in the current layout. Anything malformed or
+     * ambiguous reports false, so the upgrade keeps sending it through the legacy reader as
+     * before. Legacy padding that happened to start with the stream magic would be taken as
+     * current; name-sized padding is not expected to look like that.
+     */
+    private static boolean isCurrentArgsLayout(Node node)
+    {
+        byte[] blob = node.getBlob();
+        if (blob == null || blob.length < 8)
+            return false;
+
+        ByteStore bs = new ByteStore(blob);
+        int nameLength = bs.getInt();
+        // same header sizing as setCommandWithArgs, computed in long so a huge length cannot wrap
+        if (nameLength < 0 || 8L + nameLength * 2L > blob.length)
+            return false;
+        bs.getString(nameLength);
+        int numArgs = bs.getInt();
+        int argsStart = bs.getPosition();
+
+        // without arguments the current layout ends right after the count, while the legacy one
+        // still carries its name-sized padding
+        if (numArgs == 0)
+            return blob.length == argsStart;
+
+        // the current layout starts the object stream right after the count
+        return numArgs > 0 && startsObjectStream(blob, argsStart);
+    }
+    private static boolean startsObjectStream(byte[] blob, int offset)
+    {
+        if (offset < 0 || blob.length - offset < 4)
+            return false;
+        ByteBuffer header = ByteBuffer.wrap(blob, offset, 4);
+        return header.getShort() == ObjectStreamConstants.STREAM_MAGIC
+            && header.getShort() == ObjectStreamConstants.STREAM_VERSION;
     }
     private static NameAndArgs getCommandWithArgs(Node node, boolean typedParams)
     {
@@ -403,6 +445,15 @@
     private static int getLabelSynopticIdLegacy(Node node)
     {
         return getLabelSynopticId(node, false);
+    }
+    /**
+     * setLabelSynopticId always writes exactly 4 bytes, and every legacy blob needs at least 14,
+     * so a 4-byte blob can only be in the current layout.
+     */
+    private static boolean isCurrentLabelLayout(Node node)
+    {
+        final byte[] bs = node.getBlob();
+        return bs != null && bs.length == 4;
     }
     /**
      * The current layout is a bare 4-byte id; the legacy one has an int name length, then length *
@@ -477,8 +528,9 @@
 
     public static void upgradeLegacyData(Node nd)
     {
-        // The label-plus and argument cases assume the blob is still in its legacy layout, since
-        // they read it with the legacy parsers.
+        // The label-plus and argument cases read the blob with the legacy parsers unless it is
+        // already recognised as the current layout, so running the upgrade twice keeps the data;
+        // every other case is idempotent by itself.
         switch (nd.getType()) {
         case Node.TYPE_LABEL:
             // legacy label nodes become synoptic label nodes without a target synoptic
@@ -488,6 +540,10 @@
             setLabelSynopticId(nd, 0);
             break;
         case Node.TYPE_LABEL_PLUS:
+            // a node already holding the bare id is left alone, otherwise the legacy reader would
+            // find it too short and reset its target to 0
+            if (isCurrentLabelLayout(nd))
+                break;
             // older versions had a len(str) + 6 byte header
             setLabelSynopticId(nd, getLabelSynopticIdLegacy(nd));
             break;
@@ -497,6 +553,10 @@
             nd.setBlob(new byte[0]);
             break;
         case Node.TYPE_COMMAND_ARGS:
+            // a current blob read with the legacy padding would open the object stream mid-argument
+            // and lose every argument, so it is left alone
+            if (isCurrentArgsLayout(nd))
+                break;
             // re-encode commands stored in the legacy layout
             NameAndArgs pair = getCommandWithArgsLegacy(nd);
             // Writing back through the public setter produces the current layout without the
